When the local template screen is opened with a data file, choosing to edit a template carries that file into the editor, but choosing to print the same template directly ignores it and keeps whatever file the template was saved with. Direct printing should use the supplied data file too, just as it already uses the supplied page, so that both routes work from the same data.

The screen reads two launch extras in initData, "dataFile" and "page", and both are meant to shape the template that is opened next. The StartEditPrint branch for activityType 1 and 4 honours both: it overwrites the template's dataFile when the extra is present and sets pageNumber when page is above 0. The else branch of StartPrint only does the second half, and its own comment says so. A caller that supplies a data file therefore gets it in the editor and silently loses it when the user prints straight away.

Take a launch with activityType 1, dataFile "labels.xlsx" and page 3, and a saved template whose dataFile is "old.xlsx" and pageNumber 1. Today, editing hands over "labels.xlsx" with page 3, while printing hands over "old.xlsx" with page 3. That mix is the worst outcome, because a page chosen for one file is applied to another. Under the new lines both routes hand over "labels.xlsx" with page 3. With neither extra supplied, dataFile is null and page is 0, so the template keeps "old.xlsx" and page 1 on both routes, exactly as now.

I could copy the single dataFile line into the print branch, but the gap exists precisely because the two branches each carry their own version of the same rule. I prefer one private helper, applyLaunchExtras, that takes the template and applies both values, and I call it from both places. Its conditions are the ones the edit branch uses now, so editing does not change. Putting it right after initData keeps the reading and the applying of the extras together. It also means the comment naming handleBaseEvent as their only reader, and the one describing dataFile as an editor-only value, have to be corrected.

The paths in handleBaseEvent that return the template to the caller for activityType 0, 2 and 3 stay out of this: they send back the launch intent itself, so the extras already travel with it. The print branch covers every other activityType, not just 1 and 4, so the data file now applies there as broadly as the page does. An empty but non-null dataFile still overwrites the template's value, which is what editing does today. The helper changes the template object in place, as the page assignment already does, and printing still does not reload the list on return; I leave that navigation alone.

The screen is opened from both a product print activity and a menu helper. Whether each of them supplies a data file still has to be checked, as does whether the print settings screen reads dataFile from the template it receives; it probably does, since it takes the page that way. A test should send StartPrint with activityType 1 and assert both fields on the template passed on, then repeat it without extras and assert that both are untouched. The same pair for StartEditPrint guards the shared helper.

@@ -71,7 +71,8 @@
 
     /**
      * Holds the "dataFile" launch extra. When it is non-null it overwrites the template's dataFile
-     * before the editor opens; when it is null the template keeps its own value.
+     * before the editor or the print settings screen opens; when it is null the template keeps
+     * its own value.
      */
     var dataFile: String? = null
     /**
@@ -82,13 +83,25 @@
     var page: Int = -1
 
     /**
-     * Calls super first and then reads the launch extras. handleBaseEvent is the only reader of
-     * these values, and only when it opens the editor or print screens.
+     * Calls super first and then reads the launch extras. applyLaunchExtras is the only reader of
+     * these values, and handleBaseEvent calls it only when it opens the editor or print screens.
      */
     override fun initData() {
         super.initData()
         dataFile = intent.getStringExtra("dataFile")
         page = intent.getIntExtra("page", 0)
+    }
+
+    /**
+     * Copies the launch extras onto a template that is about to be edited or printed, so both
+     * routes work from the same data file and page. An extra that was not supplied leaves the
+     * template's own value in place.
+     */
+    private fun applyLaunchExtras(template: SavePrintStyleBean) {
+        dataFile?.let { template.dataFile = it }
+        if (page > 0) {
+            template.pageNumber = page
+        }
     }
 
     @Composable
@@ -505,10 +518,7 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 } else if (activityType == 1 || activityType == 4) {
-                    dataFile?.let { event.data.dataFile = it }
-                    if (page > 0) {
-                        event.data.pageNumber = page
-                    }
+                    applyLaunchExtras(event.data)
                     navigateTo(
                         TicketPrintEditCompareActivity::class.java,
                         hashMapOf("ticketStyle" to event.data),
@@ -519,15 +529,13 @@
 
             is TemplateListEvent.StartPrint -> {
                 // Unlike StartEditPrint, the else branch here covers every activityType other than
-                // 0, 2 and 3. It applies only the page, not dataFile.
+                // 0, 2 and 3. It applies the same launch extras as editing does.
                 if (activityType == 0 || activityType == 2 || activityType == 3) {
                     intent.putExtra("ticketStyle", event.data)
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
-                    if (page > 0) {
-                        event.data.pageNumber = page
-                    }
+                    applyLaunchExtras(event.data)
                     // This navigation passes no launcher, so coming back from the print settings
                     // screen does not reload the list.
                     navigateTo(
